Once a share type has been chosen on DoubleButtonView, there is no way back. setShareType accepts only a non-null value, so a screen where the user deselects the network keeps the branded label and background tint on the second button. A layout expression bound to shareType also fails if its value is null, even at the start. Make a null share type acceptable: it should return the second button to its plain text and the background tint it had from the layout. If no share type is set, null should change nothing. Non-null share types must behave as they do now.

setShareType takes a non-null SocialMediaShare, stores it and calls updateButtonTextWithShareType. That styling goes one way only. The label is rebuilt through appendAI, and the background tint is overwritten with a single colour from the share type. Nothing undoes either step, although the shareType field is already nullable and null already means that text updates skip the styling. The state I need therefore exists, but a caller cannot return to it.

The gap matters most for data binding. A bound value can easily be null, for example before a view model has chosen a network. Generated binding code is Java, so it can pass that null, and Kotlin's parameter check on a public function then throws a NullPointerException. A Kotlin caller cannot even compile the call. Making the parameter nullable solves both cases. The JVM signature stays the same, and every call that passes a real share type still compiles. Two generated binding classes take a DoubleButtonView as a constructor parameter, and they depend only on the class type, so this does not affect them.

Restoring the label is easy, because the plain text stays in secondButtonText while the button shows the styled version. The tint is harder. The present code replaces the layout's tint list and keeps no copy of it, so by the time a share type is cleared, the button can no longer tell me what it had. I have to read backgroundTintList before the first share type is applied. The right moment is in init(), directly after the layout is inflated, when the button still carries what the layout gave it. The captured value may be null if the layout sets no tint. Assigning null back is then correct, because it removes the share type's tint.

I considered capturing the tint lazily, just before the first styling. That would need an extra flag, because a null tint is a valid captured value and cannot also mean "not captured yet". It would also pick up any tint set from outside in the meantime, which is harder to explain than "the tint it was inflated with". A separate clearing method would be another option, but a layout expression on shareType could not reach it, so null through the existing setter is the better entry point.

Null needs care when no share type is set. If it always triggered the restore, a binding that starts out as null would rewrite the label and tint of a button that was never styled, and could discard a tint that other code had put there. So setShareType first notes whether a share type was present, and it restores only on a real change from set to unset. A second null in a row therefore does nothing.

Take a second button whose stored text is "Post" and whose layout tint is grey. After setShareType with some network, it shows the appendAI version of "Post" on that network's colour. Passing null from a binding today throws, and the button stays styled. With the new lines, the label becomes "Post" again and the tint becomes grey again. On a fresh view with the fallback label "Second", null throws today, while afterwards it leaves the label and the tint alone.

For the restore I write the text straight to the button instead of assigning binding.secondButtonText again. The styled label is also put directly on the button, and a direct write takes effect at once, whereas a binding variable is normally applied on a later pass. The source is the stored text, the same one the styled label is built from, so clearing never shows different words from those that were styled. Because the field is null again afterwards, later text updates stay plain, and choosing another share type styles the button afresh.

A test should pin down four things: setting and then clearing a share type brings back the stored text and the inflated tint; null on a fresh view changes nothing; changing the text after clearing leaves it unstyled; and switching from one share type to another and then clearing returns the layout's tint, not the first network's colour. The last case guards against capturing the tint too late. The comments on the field and on the tinting also need to say that the share type can now be cleared.

@@ -4,7 +4,8 @@
  * from the styled attributes and stores them in fields. It hands them to the binding once the
  * layout is inflated. Choosing a share type restyles only the second button: its text is rebuilt
  * through appendAI and its background is tinted. The plain second text stays stored, so later text
- * changes can be restyled again from it.
+ * changes can be restyled again from it. Clearing the share type brings back that plain text and
+ * the background tint from the layout.
  */
 package com.galberia.views.custom
 
@@ -73,10 +74,16 @@
 
     private lateinit var binding: DoubleButtonViewBinding
     /**
-     * Null until setShareType is called; while it is null, second-button text updates skip the
-     * share-type styling.
+     * Null until setShareType is called, and again once it is called with null; while it is null,
+     * second-button text updates skip the share-type styling.
      */
     private var shareType: SocialMediaShare? = null
+
+    /**
+     * Background tint the second button was inflated with, or null if the layout gave it none. It
+     * is put back when the share type is cleared.
+     */
+    private var plainSecondButtonTint: ColorStateList? = null
 
     /**
      * Fallback labels kept when the XML gives no text; these fields are also the source texts used
@@ -120,6 +127,9 @@
             R.layout.double_button_view, this, true
         )
 
+        // Read before any share type can replace it.
+        plainSecondButtonTint = binding.secondButton.backgroundTintList
+
         binding.firstButtonText = firstButtonText
         binding.secondButtonText = secondButtonText
     }
@@ -166,9 +176,29 @@
         binding.secondButton.isEnabled = enabled
     }
 
-    fun setShareType(shareType: SocialMediaShare) {
+    /**
+     * A null value clears the share type and returns the second button to its plain look. Null
+     * while no share type is set changes nothing, so a binding expression may start out as null.
+     */
+    fun setShareType(shareType: SocialMediaShare?) {
+        val hadShareType = this.shareType != null
         this.shareType = shareType
-        updateButtonTextWithShareType(shareType)
+
+        if (shareType != null) {
+            updateButtonTextWithShareType(shareType)
+        } else if (hadShareType) {
+            restorePlainSecondButton()
+        }
+    }
+
+    /**
+     * Undoes updateButtonTextWithShareType: both the label and the background tint are reset.
+     */
+    private fun restorePlainSecondButton() {
+        binding.secondButton.apply {
+            text = secondButtonText
+            backgroundTintList = plainSecondButtonTint
+        }
     }
 
     /**
@@ -185,7 +215,8 @@
                 2
             )
             // Tints the background with the share type's colour resource, replacing any tint list
-            // the layout gave the button.
+            // the layout gave the button; plainSecondButtonTint keeps that one for when the share
+            // type is cleared.
             backgroundTintList =
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
